The topic list offers no way to pass a topic on to someone else. A reader who wants to share a topic today has to open it and copy its entries by hand, and a long press on a row does nothing beyond the ordinary tap path. A long press on a topic row should open the system share sheet. The shared text should be the topic's title followed by the titles of its entries, one per line. Ordinary taps should keep opening the topic exactly as they do now, and the back key and gift button should not change.

Today the activity registers itself only as the list's item-click listener. Each row position from 0 to 12 maps through a switch in onItemClick to one numbered pair, categoryTextsN and assetPageUrlsN. That pair goes to ShayriList as the "c" and "m" extras. No long-click listener is set on topicList, so a long press is not handled by this activity. It probably falls through to the normal tap once the finger lifts. The strings a user would want to share are already in the file: the row title in topicTitles and the entry titles in the matching categoryTexts array. Only the screen-level gesture to reach them is missing.

I want long press to share the title and the entry titles as plain text through Intent.ACTION_SEND, wrapped in Intent.createChooser so the user always picks the target. I am leaving out the asset URLs. They are file:///android_asset paths that mean nothing outside the app, so sending them would only add noise. The chooser title reuses topicTitles[position]. That means no new user-facing string has to be written for a UI that is otherwise entirely in Hindi.

The position-to-texts mapping currently exists only inside the switch in onItemClick, and that switch builds and starts an Intent in every case. I could fold both gestures into one table of arrays and rewrite onItemClick around it. However, that would touch thirteen working cases for a feature that only needs to read one array. Instead I am adding a small private lookup that switches over the same positions 0 to 12 and returns categoryTextsN, or null for any other position. The existing convention that row i pairs with categoryTextsi is then written down in two places. I am updating the topicTitles comment so it says that reordering titles has to be matched in both switches, and that a mismatch would send or share another topic's content.

The activity implements AdapterView.OnItemLongClickListener next to its existing interfaces. It registers itself with setOnItemLongClickListener right after setOnItemClickListener in onCreate, after topicList has been looked up. That placement matters for the same reason as the click registration: topicList is null before findViewById. The class comment currently says row taps are the one route into ShayriList. That stays true, but I am extending the comment to say that long presses now lead to sharing.

For edge cases: onItemLongClick returns true when it shares, which consumes the gesture. This keeps the ordinary tap from also firing and opening ShayriList underneath the share sheet. For a position with no topic, the lookup gives null and the method returns false. That leaves the framework's default handling in place, exactly as today. The entries are joined with '\n' after the title using a StringBuilder, so no trailing separator is produced. If no app on the device accepts text/plain, the chooser itself reports that, so no extra handling is needed here. Going out to a share target stops this screen, so coming back probably runs onRestart and makes one more interstitial request. That matches how returning from ShayriList or GiftActivity already behaves, and I am not changing it.

Two examples show the difference. Long-pressing the eighth row gives position 7. Today nothing specific to long press happens. Afterwards the chooser opens, and the text is topicTitles[7] followed by the five strings of categoryTexts7, six lines in all. Long-pressing the last row gives position 12. The text is then topicTitles[12] plus the ten strings of categoryTexts12, eleven lines. In both cases a short tap on the same row still sends categoryTextsN and assetPageUrlsN to ShayriList unchanged.

Nothing else in the file needs to move. The extras keys "c" and "m", the ad calls, onBackPressed and the gift button are untouched. The reflective read of topicTitles and the direct onBackPressed call made elsewhere in the program keep working, because that field keeps its name and the back handling is not touched.

A Robolectric test should long-click a row, for example via performItemLongClick on the list or by calling onItemLongClick with position 7. It should assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT starts with the row's title and has five more lines. A second case should confirm that the method returns false for a position such as 13 and starts nothing. It is also worth pinning that a plain onItemClick at the same position still targets ShayriList.

@@ -17,9 +17,10 @@
 
 /**
  * Acts as its own item-click listener for topicList, so row taps are the one route into
- * ShayriList. The button and the back key lead to GiftActivity and ExitActivity instead.
+ * ShayriList. Long presses on a row share that topic's title and entry texts as plain text.
+ * The button and the back key lead to GiftActivity and ExitActivity instead.
  */
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener
 {
     /**
      * Bound to view id gift3 in onCreate, where a tap handler that opens GiftActivity is attached.
@@ -117,8 +118,9 @@
 
     /**
      * Row titles for the list, thirteen in all. The title at index i opens categoryTextsi and
-     * assetPageUrlsi, matching cases 0 to 12 in onItemClick. Reordering titles without reordering
-     * the cases would send a row to another topic's content.
+     * assetPageUrlsi, matching cases 0 to 12 in onItemClick and in textsForTopic, which a long
+     * press shares. Reordering titles without reordering both sets of cases would send or share
+     * another topic's content.
      */
     private String[] topicTitles = { "\u091c\u093e\u0926\u0942 \u091f\u094b\u0928 \u0915\u093e \u0907\u0924\u093f\u0939\u093e\u0938", "\u0915\u093e\u0932\u093e \u091c\u093e\u0926\u0942 \u0915\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902 5 \u0930\u094b\u091a\u0915 \u092c\u093e\u0924\u0947\u0902", "\u0938\u092a\u0928\u094b\u0902 \u0915\u0940 \u0926\u0941\u0928\u093f\u092f\u093e \u092a\u0930 \u0906\u0924\u094d\u092e\u093e\u0913\u0902 \u0915\u093e \u092a\u0939\u0930\u093e !", "\u0910\u0938\u093e \u091f\u094b\u091f\u0915\u093e \u091c\u094b \u092d\u0942\u0924-\u092a\u093f\u0936\u093e\u091a \u0915\u0940 \u0938\u092e\u0938\u094d\u092f\u093e \u0938\u0941\u0932\u091d\u093e\u090f\u0917\u093e", "\u092a\u0940\u092a\u0932 \u0915\u0947 \u092a\u0947\u0921\u093c \u092a\u0930 \u092d\u0942\u0924 \u0928\u0939\u0940\u0902, \u0926\u0941:\u0916 \u0926\u0942\u0930 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0909\u092a\u093e\u092f \u0926\u0947\u0916\u0947\u0902", "\u0905\u091a\u0942\u0915 \u091f\u094b\u091f\u0915\u0947", "\u0915\u093e\u0932\u093e \u091c\u093e\u0926\u0942", "\u0915\u093e\u0932\u093e \u091c\u093e\u0926\u0942 \u0914\u0930 \u0924\u093e\u0902\u0924\u094d\u0930\u093f\u0915 \u0906\u0915\u094d\u0930\u092e\u0923", "\u0924\u093e\u0902\u0924\u094d\u0930\u093f\u0915 \u0909\u092a\u093e\u092f", "\u0915\u093f\u0938 \u0938\u092e\u0938\u094d\u092f\u093e \u0915\u0947 \u0932\u093f\u090f \u0915\u094c\u0928 \u0938\u0947 \u092e\u0902\u0924\u094d\u0930 \u0915\u093e \u091c\u093e\u092a \u0915\u0930\u0947\u0902", "\u0935\u0936\u0940\u0915\u0930\u0923", "\u0932\u094b\u0928 \u092f\u093e \u0915\u0930\u094d\u091c \u0938\u0947 \u091c\u0932\u094d\u0926\u0940 \u092e\u0941\u0915\u094d\u0924\u093f \u0915\u0947 \u0932\u093f\u090f \u092f\u0947 \u091f\u094b\u091f\u0915\u0947", "\u0915\u0941\u091b \u0910\u0938\u0947 \u0938\u0930\u0932 \u091f\u094b\u091f\u0915\u0947" };
 
@@ -185,6 +187,8 @@
         // This activity handles row taps itself; onItemClick maps each position to its pair of
         // extras.
         topicList.setOnItemClickListener(this);
+        // Long presses also come here; onItemLongClick shares the row's title and entry texts.
+        topicList.setOnItemLongClickListener(this);
     }
 
     /**
@@ -316,6 +320,51 @@
     }
 
     /**
+     * Opens the system share sheet with the topic title followed by its entry texts, one per
+     * line. Returns true so the ordinary tap does not also open ShayriList; positions without a
+     * topic return false and are left to the default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] texts = textsForTopic(position);
+        if (texts == null) {
+            return false;
+        }
+        StringBuilder shared = new StringBuilder(topicTitles[position]);
+        for (String text : texts) {
+            shared.append('\n').append(text);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shared.toString());
+        startActivity(Intent.createChooser(send, topicTitles[position]));
+        return true;
+    }
+
+    /**
+     * The same display texts that onItemClick sends as the "c" extra for this position, or null
+     * when the position has no topic.
+     */
+    private String[] textsForTopic(int position) {
+        switch (position) {
+            case 0: return categoryTexts0;
+            case 1: return categoryTexts1;
+            case 2: return categoryTexts2;
+            case 3: return categoryTexts3;
+            case 4: return categoryTexts4;
+            case 5: return categoryTexts5;
+            case 6: return categoryTexts6;
+            case 7: return categoryTexts7;
+            case 8: return categoryTexts8;
+            case 9: return categoryTexts9;
+            case 10: return categoryTexts10;
+            case 11: return categoryTexts11;
+            case 12: return categoryTexts12;
+            default: return null;
+        }
+    }
+
+    /**
      * Requests a fresh interstitial and shows it only if isLoaded returns true at the check that
      * follows. When that check returns false, this call shows nothing.
      */
